Screens showing a territory can only follow its countdown. The countdown tick dispatches "capital_duration", but a server refresh through parseFromJson changes the values silently, and so does setDeclare, so a listener keeps showing an old owner or stage. Refreshing an existing territory should notify listeners of what changed, once everything has been loaded. Besides "capital_duration", listeners need "capital_cities", "capital_stage", "capital_owner", "capital_development", "capital_declare" and "capital_battle"; setDeclare should send "capital_declare" when it gets a different declaration. Building a territory from JSON stays silent, and territories already serialized must remain readable.

Territory extends EventDispatcher, so it is meant to be observed, yet the only event name it knows is "capital_duration", sent by setCapitalDuration. That method marks the object pending when the number differs and then dispatches. The two other ways in which state enters the object, parseFromJson and setDeclare, have nothing comparable. setDeclare is a bare assignment, and parseFromJson ends on the CityStats lookup and returns without telling anybody.

That matters because the values are on display. CapitalCityActivity puts the owner alliance name, the cities count and the development into text views, and it formats the duration and colours by stage. A view that wants to stay correct after a refresh has to reread everything on its own initiative, or borrow the countdown event as a hint that something else may have moved too.

I want parseFromJson to be the place that compares and announces, since that is the public call through which new server data reaches an object somebody may already hold. Its signature stays. The reading itself moves under a private readFromJson, whose statements I leave as they are, and parseFromJson becomes: remember the observable values, read, compare, announce.

The obvious alternative is a notifying setter per field, in the manner of setCapitalDuration, called while the JSON is being read. I reject it because of timing. A listener woken by the cities count would run before the later fields and the CityStats lookup are done, so it could combine a new count with an old owner or an old typeInfo. Dispatching only after readFromJson returns avoids that mixture altogether.

A single catch-all "something changed" event would be smaller, but a listener would then have to redo every comparison itself. The existing name is specific to one value, and I keep to that pattern: one name each for cities, stage, owner, development, declaration and battle, next to the existing one for the duration. Owner id and owner name share a name because they describe one fact, and a listener should not be woken twice for one change of hands.

Take a territory with 4 cities and a duration of 120, and refresh it with JSON in which only those two differ, now 5 and 90. Under the present code both getters return the new numbers afterwards and no event leaves the object. Under the new code the getters return the same 5 and 90, and listeners receive "capital_cities" and then "capital_duration", each exactly once. Refreshing again with identical numbers sends neither.

The owner needs a little care with null. On a territory that has never had an owner, the name field is null and the id is 0. If a refresh brings id 7 and a name, the ids already differ, and "capital_owner" goes out once. If the alliance merely renames itself, the id stays 7 and the name comparison has to catch it, so I compare the names with a small null-safe helper instead of calling equals on a possibly null string.

Declaration and battle are objects of their own, and I have no dependable way of comparing their contents from here. I compare references. When a refresh installs a new DeclareWar or Battle, a listener still holding the previous instance is out of date even if the numbers inside happen to match, so an announcement is right. The cost is that repeated refreshes carrying the same battle probably announce it each time, which I accept and state in a comment.

All comparisons finish before the first dispatch, with the resulting names collected in a list. If I compared and dispatched alternately, a listener that reacts to the first event by calling setDeclare would disturb the later comparison, and the declaration would be announced a second time. With the list settled beforehand, what a listener does in its handler cannot alter what this refresh reports.

For each name I mark the object pending and then dispatch, the same pair that setCapitalDuration uses. I do not rely on one mark covering several dispatches, since a dispatch probably consumes it. setCapitalDuration itself keeps its behaviour, including dispatching when the number is unchanged; it only takes its event name from the shared constant, so that the tick and the refresh cannot drift apart in spelling.

The constructor should stay silent. No one can have registered on an object still being built, and marking it pending there would leave a trace that does not exist today. So it calls readFromJson directly. MapTile constructs a Territory from its "country" object and then calls parseFromJson with the same object; the second pass finds equal plain values, so at most a freshly rebuilt declaration or battle is announced, to an object that nobody has had time to observe.

Serialization is the least visible constraint. The class is Serializable and I see no declared serialVersionUID near its head, so the default one is probably in force, and that is computed from the class's shape. Private methods and private static fields do not take part in the computation, whereas public constants or new instance fields would. I therefore keep every addition private, use constant strings that need no static initializer, and hold the earlier values in locals.

Two things remain to be checked outside this class. Existing listeners of "capital_duration" will now also hear from a refresh, on whatever thread calls parseFromJson; if that is a network thread, handlers touching views have to hop to the main one. Secondly, an object restored from serialization must have a working dispatcher, though the countdown tick probably already depends on that.

A test should register listeners on an existing territory and pin down several things: a refresh with equal plain values and no declaration or battle sends nothing; a changed count sends only its own event; an owner rename with the same id sends "capital_owner" once; and every getter already returns its new value when the first event arrives. It should also check that setDeclare announces a different object but stays quiet when given the one it already holds, and that a null JSON object passed to parseFromJson still fails before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Tracks one territory: its position, owner alliance, capital stage and countdown, and any
- * declaration or battle. parseFromJson loads everything and finally looks up the type's CityStats
- * in GameDatabase, so type must be read before that lookup. resetPending advances the countdown
- * one step, and changes mark the object pending and dispatch "capital_duration".
+ * declaration or battle. readFromJson loads everything and finally looks up the type's CityStats
+ * in GameDatabase, so type must be read before that lookup. The constructor only loads, while
+ * parseFromJson loads and then dispatches one event for each observable value that changed.
+ * resetPending advances the countdown one step and dispatches "capital_duration"; setDeclare
+ * dispatches "capital_declare" when it is given another declaration.
  */
 package com.minelor.kings_empire.c.territory;
 
@@ -10,10 +12,26 @@
 import com.minelor.kings_empire.utils.events.EventDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class Territory extends EventDispatcher implements Serializable {
+	/*
+	 * Names of the events a listener can register for. They are private on purpose: the class has
+	 * no serialVersionUID of its own, and a non-private member would change the computed one and
+	 * make territories that are already serialized unreadable.
+	 */
+	private static final String EVENT_CITIES = "capital_cities";
+	private static final String EVENT_STAGE = "capital_stage";
+	private static final String EVENT_DURATION = "capital_duration";
+	// Covers the alliance id and the alliance name together
+	private static final String EVENT_OWNER = "capital_owner";
+	private static final String EVENT_DEVELOPMENT = "capital_development";
+	private static final String EVENT_DECLARE = "capital_declare";
+	private static final String EVENT_BATTLE = "capital_battle";
+	
 	/**
 	 * Marked transient, so it is not serialized and is rebuilt by the next parse that has
 	 * origin_x.
@@ -47,7 +65,8 @@
 		if (null == jsonObject)
 			return;
 		
-		parseFromJson(jsonObject);
+		// Nobody can listen to an object under construction, so this only loads.
+		readFromJson(jsonObject);
 	}
 	
 	private void setCapitalDuration(int newDuration) {
@@ -56,7 +75,7 @@
 		}
 		
 		duration = newDuration;
-		this.dispatch("capital_duration");
+		this.dispatch(EVENT_DURATION);
 	}
 	
 	// One tick: the duration counts up during peace and down otherwise
@@ -74,11 +93,69 @@
 		}
 	}
 	
+	/**
+	 * Replaces the declaration and tells listeners, unless it is the very object already held.
+	 */
 	public void setDeclare(DeclareWar declare) {
+		boolean changed = this.declare != declare;
 		this.declare = declare;
-	}
-	
+		
+		if (changed) {
+			announce(EVENT_DECLARE);
+		}
+	}
+	
+	/**
+	 * Loads server data into this territory, then dispatches one event for each observable value
+	 * that differs from before. Every field is in place before the first event goes out, so a
+	 * listener never reads a mix of old and new values.
+	 */
 	public void parseFromJson(JSONObject jsonObject) {
+		int oldCitiesCount = citiesCount;
+		CapitalStage oldStage = stage;
+		int oldDuration = duration;
+		long oldOwnerId = ownerAllianceId;
+		String oldOwnerName = ownerAllianceName;
+		int oldDevelopment = development;
+		DeclareWar oldDeclare = declare;
+		Battle oldBattle = battle;
+		
+		readFromJson(jsonObject);
+		
+		// All comparisons are finished before the first dispatch, because a listener may change
+		// this object again while it handles an event.
+		List<String> changes = new ArrayList<String>();
+		if (oldCitiesCount != citiesCount) {
+			changes.add(EVENT_CITIES);
+		}
+		if (oldStage != stage) {
+			changes.add(EVENT_STAGE);
+		}
+		if (oldDuration != duration) {
+			changes.add(EVENT_DURATION);
+		}
+		if (oldOwnerId != ownerAllianceId || !isSameName(oldOwnerName, ownerAllianceName)) {
+			changes.add(EVENT_OWNER);
+		}
+		if (oldDevelopment != development) {
+			changes.add(EVENT_DEVELOPMENT);
+		}
+		// Compared by reference: a replaced object is announced even if its content is the same,
+		// since listeners may still hold the previous one.
+		if (oldDeclare != declare) {
+			changes.add(EVENT_DECLARE);
+		}
+		if (oldBattle != battle) {
+			changes.add(EVENT_BATTLE);
+		}
+		
+		for (String change : changes) {
+			announce(change);
+		}
+	}
+	
+	// Loads the fields without telling listeners
+	private void readFromJson(JSONObject jsonObject) {
 		// origin_y is read only together with origin_x; origin is created on first use and updated
 		// in place afterwards.
 		if (jsonObject.has("origin_x")) {
@@ -125,6 +202,17 @@
 		typeInfo = GameDatabase.getInstance().getCapitalInfo(type);
 	}
 
+	// Marks before every dispatch, so that several events in a row each count as a change
+	private void announce(String event) {
+		this.markPending();
+		this.dispatch(event);
+	}
+
+	// Either name is null as long as no owner has been read
+	private static boolean isSameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * Returns the x field, not origin.
 	 */
